The small shape type label in the card generator names a shape only in words. In a language the user reads slowly, or when the translated names for a rectangle and a rounded rectangle look alike, those words are easy to mix up, and nothing in the label shows what the shape looks like. Each of the four shape types should show a small outline of itself in front of its translated name, in the same text style, and the outline should stay on the same line as the start of the name. The names themselves and their translations must not change.

Today the label is purely verbal. The switch on shapeType resolves one string resource per case into t, and that string goes straight to TextKt.Text__4IGK_g with the labelSmall typography. RECT and ROUNDED_RECT differ only in the words a translator chose, although the difference between them is entirely visual. The information needed for a visual cue is already at hand, because the code branches on the exact shape type; it just produces nothing but a name from that branch.

I want the cue to be part of the text rather than a separate drawing. A drawn icon would need a layout to hold the icon and the text side by side, plus a size, a tint and spacing that follow the theme. This lambda emits a single text element, and whatever hosts it probably expects something label-sized. Outline characters from Unicode avoid all of that: they take the size and colour of the label because they are in the same string, and the Text call keeps its shape, with only its first argument different.

The characters I choose are U+25AD for RECT, U+25A2 for ROUNDED_RECT, U+25CB for CIRCLE and U+2B2D for OVAL. All are hollow, so they read as one family. U+25A2 is a square with rounded corners rather than a wide rectangle, but the corners are what sets that type apart, and next to U+25AD it does the job. I give them named constants, since a bare escape in a case says little to the next reader.

The choice belongs in the existing switch, not in a second one. If a separate method mapped shape types to characters, a new enum constant would have to be handled in two places, and one could be forgotten. With glyph declared next to t and set in the same four cases, the compiler insists that every path reaching the Text call has assigned both. The default branch stays as it is, so an unlisted type still throws there and never needs a glyph.

Composition bookkeeping matters here, because each stringResourceAt call carries its own group key. Picking a constant and joining strings touch no composer, so no new group is needed and the keys 395248924, 395251580, 395254044 and 395256444 stay with the same lookups. I do the joining in the argument of the Text call, after endReplaceGroup, which keeps the replace group for the name lookup and the choice of constant. The last argument, 65534, also stays, as the same set of parameters is supplied as before.

The separator needs some care. With an ordinary space, a narrow label could wrap right after the outline and leave it alone on the first line. A no-break space, U+00A0, ties the outline to the beginning of the name, while a long name can still wrap at its own spaces. The outlines have no strong text direction of their own, so in a right-to-left language the line should take its direction from the name and place the outline on the leading side; that is worth a look on a device.

Suppose the resource for CIRCLE resolves to "Circle". The present lines hand Text exactly "Circle", six characters. The new lines hand it U+25CB, U+00A0 and then "Circle", eight characters in all. If OVAL resolves to "Oval", the text goes from four characters to six, starting with U+2B2D. The name always follows intact, so no translation has to be touched.

There are two consequences to accept knowingly. The displayed text is no longer equal to the bare string resource, so a UI test that finds this label by exact text would have to match on the name as a substring; whether such a test exists still has to be checked. A screen reader may also announce the outline character before the name, which is redundant but not misleading. Font coverage is the other open point: U+2B2D lies outside the block that holds the other three, so it should be checked on the oldest supported Android version.

For tests, the joining sits in a small static method, withGlyph, that needs no composer, so a plain unit test can pin the order and the no-break space: the glyph first, U+00A0 second, the label unchanged after it. A composition test over the four shape types should then pin that each one shows its own outline with its own name, and in particular that RECT and ROUNDED_RECT are not swapped, because that pair is the one the outlines most need to tell apart.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that shows a small label naming the captured shape type. It resolves the
- * shape's string resource inside a replace group, then draws it with the theme's small label
- * typography; the usual skip check lets an unchanged call do nothing.
+ * Composable lambda that shows a small label for the captured shape type: an outline glyph of the
+ * shape, then its name. It resolves the shape's string resource inside a replace group, puts the
+ * glyph in front and draws both as one text with the theme's small label typography; the usual
+ * skip check lets an unchanged call do nothing.
  */
 package ui.cardgenerator;
 
@@ -18,12 +19,35 @@
 
 public final class ShapeTypeLabelComposable implements Function2 {
     /**
-     * Chooses which of the four labels is drawn; it is set once in the constructor.
+     * Outlines shown in front of the name, one for each of the four shape types. They are plain
+     * text characters, so they take the size and colour of the label itself.
+     */
+    private static final String GLYPH_RECT = "\u25AD";
+    private static final String GLYPH_ROUNDED_RECT = "\u25A2";
+    private static final String GLYPH_CIRCLE = "\u25CB";
+    private static final String GLYPH_OVAL = "\u2B2D";
+
+    /**
+     * No-break space between glyph and name; a plain space would let a narrow label wrap there
+     * and leave the glyph alone on its line.
+     */
+    private static final String GLYPH_GAP = "\u00A0";
+
+    /**
+     * Chooses which of the four names and glyphs is drawn; it is set once in the constructor.
      */
     public final ShapeType shapeType;
 
     public ShapeTypeLabelComposable(ShapeType shapeType) {
         this.shapeType = shapeType;
+    }
+
+    /**
+     * Puts the outline glyph in front of the resolved name. The name itself is kept as it is, and
+     * no composer is involved, so this can run outside any group.
+     */
+    static String withGlyph(String glyph, String label) {
+        return glyph + GLYPH_GAP + label;
     }
 
     @Override
@@ -45,19 +69,25 @@
                         "com.galnemex.mikrotik.ui.cardgenerator.shapeTypeLabel (ElementPropertiesSheet.kt:797)");
             }
             String t;
+            String glyph;
             // Each shape type reads a different string resource under its own group key, for
-            // example CIRCLE resolves element_properties_sheet_45.
+            // example CIRCLE resolves element_properties_sheet_45. The glyph is chosen in the
+            // same case, so a name and its outline cannot drift apart.
             switch (shapeType) {
                 case RECT:
+                    glyph = GLYPH_RECT;
                     t = UiHelpers.stringResourceAt($composer2, 395248924, R.string.element_properties_sheet_43, $composer2, 0);
                     break;
                 case ROUNDED_RECT:
+                    glyph = GLYPH_ROUNDED_RECT;
                     t = UiHelpers.stringResourceAt($composer2, 395251580, R.string.element_properties_sheet_44, $composer2, 0);
                     break;
                 case CIRCLE:
+                    glyph = GLYPH_CIRCLE;
                     t = UiHelpers.stringResourceAt($composer2, 395254044, R.string.element_properties_sheet_45, $composer2, 0);
                     break;
                 case OVAL:
+                    glyph = GLYPH_OVAL;
                     t = UiHelpers.stringResourceAt($composer2, 395256444, R.string.element_properties_sheet_46, $composer2, 0);
                     break;
                 default:
@@ -69,7 +99,7 @@
                 ComposerKt.traceEventEnd();
             }
             $composer2.endReplaceGroup();
-            TextKt.Text__4IGK_g(t, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getLabelSmall(), $composer2, 0, 0, 65534);
+            TextKt.Text__4IGK_g(withGlyph(glyph, t), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getLabelSmall(), $composer2, 0, 0, 65534);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
